The pink light particle doesn't start on its first animation frame. The constructor sets its sprite without looking at the particle's age, so the sprite drawn before the first tick is unrelated to the 10-frame loop. On the first tick it then jumps to frame 1. Newly spawned particles should show frame 1 from the start, so the animation begins cleanly with no stray flash.

Each tick, m_5989_ picks the frame from the age alone. If the particle is not yet flagged by f_107220_, it calls m_108337_ with spriteSet.m_5819_(f_107224_ / 2 % 10 + 1, 10), so every frame lasts two ticks and the index loops from 1 to 10. The constructor doesn't use that rule. Its last step passes the whole sprite set to m_108339_, and nothing about the age goes into that choice. The sprite the particle holds until its first tick is therefore probably not frame 1, and it can differ from one spawn to the next. When the first tick arrives, the tick logic overwrites it with the age-based frame. The result is a one-frame flash of the wrong image at the spot where the particle appears.

The cleanest fix is to compute the frame in one place and use it in both spots. I'll move the frame lookup into a small private method that sets the sprite for the current f_107224_, and call it from the constructor and from the tick. I could instead hard-code a m_5819_(1, 10) lookup in the constructor. That would copy the formula's starting value, though, and the two copies could drift apart if someone later changes the frame count or the two-tick pacing. With one method, the first frame follows whatever the formula is. The long comment that explains the formula moves to the new method so it stays next to the arithmetic it describes.

With the new code, a fresh particle has age 0, which gives 0 / 2 = 0, 0 % 10 = 0, plus 1, so frame 1 of 10. After the first tick the age is probably 1, which gives 1 / 2 = 0, so it is still frame 1. The first image therefore lasts its full two ticks, with no change at the first tick boundary. At age 25 the result is 12 % 10 + 1 = 3, the same as today, so the loop after spawning is unchanged. Under the current code, the age 0 display is whatever m_108339_ chose, and that only matches frame 1 by chance.

For edge cases, the tick still checks f_107220_ before swapping the frame, so a particle flagged during super.m_5989_() keeps its last sprite, as it does now. The constructor call runs at age 0, before any tick could set that flag, so it needs no guard. The angle update, motion, size, f_107226_ and lifetime are all untouched. No new import is needed, because the helper only calls m_108337_ and m_5819_, which the file already uses this way. The provider and the static provider(SpriteSet) factory keep their signatures, so registering with PinkLightParticle::provider still works.

A test should build a particle from a known sprite set and check that its sprite equals spriteSet.m_5819_(1, 10) right after construction. It should also check that the sprite is unchanged after one tick and that it moves to frame 2 once the age reaches 2.

@@ -64,7 +64,9 @@
         this.angularVelocity = 0.2F;
         this.angularAcceleration = 0.0F;
 
-        this.m_108339_(spriteSet);
+        // Start on the frame the animation would show at age 0 so the particle does not flash an
+        // unrelated sprite before its first tick swaps in the animated one.
+        this.applyAnimationFrame();
     }
 
     @Override
@@ -80,9 +82,13 @@
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
         if (!this.f_107220_) {
-            // Each frame shows for two ticks and the index wraps within 1 to 10: at f_107224_ =
-            // 25, 25 / 2 = 12, 12 % 10 = 2, plus 1 gives frame 3 of 10.
-            this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 2 % 10 + 1, 10));
+            this.applyAnimationFrame();
         }
     }
+
+    private void applyAnimationFrame() {
+        // Each frame shows for two ticks and the index wraps within 1 to 10: at f_107224_ =
+        // 25, 25 / 2 = 12, 12 % 10 = 2, plus 1 gives frame 3 of 10. At age 0 this gives frame 1.
+        this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 10 + 1, 10));
+    }
 }
